The typed getters in SharedPrefsUtils fail hard when a key was saved under a different type than the one being read. One example is reading with getLongPreference a key that was written with setIntegerPreference. Another is reading a flag as a boolean after it was stored as the text "true". In these cases the call throws ClassCastException and takes the caller down with it. Reading a stored preference should never crash the app. Compatible values should be converted: whole numbers between int and long, numbers to float, numeric or boolean text to numbers or booleans, and numbers or booleans to text. Anything that cannot be converted safely should fall back to the default the caller passed, or to null for strings. Reads where the stored type already matches must behave exactly as they do now.

Every getter in this class follows the same shape. It fetches the default SharedPreferences, seeds result with the default, and calls the typed accessor: getString, getFloat, getLong, getInt or getBoolean. The platform accessors cast the stored object to the requested wrapper type. When the stored object has another type, that cast throws ClassCastException, and nothing here catches it, so it reaches the caller. The only protection the class has is the null check on preferences, and that does nothing for a type mismatch.

This is easy to hit in practice, because the setters happily store any type under any key. If one part of the app writes "count" with setIntegerPreference and another reads it with getLongPreference, the read crashes. The same thing happens when a value's type changes between app versions, or when a flag was once saved as a string. PushqManager reads its notification flag through getBooleanPreference. If that key ever held something other than a Boolean, simply asking whether notifications are enabled would throw. A preferences helper should absorb this rather than push it onto every call site.

I want the behaviour for matching types left untouched, so I keep the existing fast path in each getter exactly as it is. I only wrap the typed call in a try and add a ClassCastException catch that performs a conversion. When the stored type matches, the same platform call runs with the same default, and the result is identical. The existing test expectations therefore still hold: "name" reads back "Amy", "count" reads 3, "time" reads 1700000000000L, "rate" reads 0.5f, "on" reads true, and missing keys give null or the passed default.

The other approach the code suggests is to read preferences.getAll().get(key) first and branch on its type. I prefer to try the typed call first. getAll builds a copy of the whole map, and paying for that on every ordinary read would be wasteful when the mismatch is the rare case. Catching the exception keeps the common path as cheap as today, and it only falls back to the raw map when the cast has already failed.

The conversion lives in five private helpers at the end of the class. Each takes the raw stored object, and each numeric or boolean helper also takes the caller's default. Keeping them private means nothing new appears in the public surface. The getters keep their names and signatures, so every existing caller compiles unchanged.

For long, an Integer or a Long widens exactly. A Float is accepted only if it is integral, which I check with Math.rint, and only if it lies in range. I compare with f >= Long.MIN_VALUE and f < Long.MAX_VALUE. That upper bound matters: Long.MAX_VALUE promotes to the float 2^63, so a plain less-than-or-equal would let 2^63 through and silently saturate. NaN fails the equality with rint, and both infinities fail the range test. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. A Boolean or a string set gives the default.

For int the rules are the same, but the bounds are narrower. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Float I widen to double before the range check, because Integer.MAX_VALUE is not exactly representable as a float, while double holds both bounds exactly.

For float, an Integer or a Long converts through floatValue, and a String goes through Float.parseFloat. Large longs lose precision, but that is inherent in asking for a float, and the caller explicitly asked for one.

For boolean, I only accept the strings "true" and "false", ignoring case and surrounding spaces. I deliberately do not treat numbers as booleans. Deciding that 0 means false, or that any nonzero value means true, is a guess about meaning that this class has no basis for, so numbers fall back to the default.

For strings, a Number or a Boolean becomes its String.valueOf text. Anything else, in practice a string set, gives null, which is the same value a missing key produces today. I do not try to flatten a set into text, because no single separator convention would be right.

Here are two worked examples. Say "count" was stored with setIntegerPreference(app, "count", 3). Today getLongPreference(app, "count", 0) throws ClassCastException out of the platform getLong. With the new lines the catch reads the raw Integer 3 and returns 3L, and getStringPreference(app, "count") returns "3" instead of throwing. Now say "rate" holds 0.5f. Today getIntegerPreference(app, "rate", 9) throws. With the new lines 0.5 is not integral, so the result is 9. getLongPreference on a key holding the string " 42 " returns 42. getBooleanPreference on a key holding "yes" returns whatever default the caller passed.

The Javadoc @return lines on the five getters need updating, because they describe only the plain case. The float and long ones say "the default preference", and the int and boolean ones just say "result". I rewrite each to state what is converted and when the default or null is returned. That way the new fallback is documented where callers look, and no comment is left describing behaviour the method no longer has.

The edge cases I checked are these. A missing key never reaches the catch: the typed accessor returns the default, because it finds no value to cast. So missing-key behaviour is byte-for-byte as before. A null key flows into getAll().get, and a HashMap lookup tolerates that. The setters are not touched, including the empty-key check in setStringPreference, so the assertFalse on an empty key still holds.

A test should pin these behaviours down. It should store an int and read it as long and as string. It should store a long above Integer.MAX_VALUE and confirm that reading it as an int yields the default. It should store 2.0f and 2.5f and read them as int and long, expecting 2 and the default respectively. It should store "TRUE" and "maybe" and read both as booleans. It should store numeric text and read it as int, long and float. Finally, it should repeat the existing same-type round trips to show they are unchanged.

@@ -18,13 +18,18 @@
 	 *
 	 * @param context context
 	 * @param key key
-	 * @return the default preference
+	 * @return the stored string; a value saved as a number or boolean is returned as its text,
+	 *         anything else that is not a string, or a missing key, gives null
 	 */
 	public static String getStringPreference(final Context context, final String key) {
 		String result = null;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			result = preferences.getString(key, null);
+			try {
+				result = preferences.getString(key, null);
+			} catch (ClassCastException e) {
+				result = convertToString(preferences.getAll().get(key));
+			}
 		}
 		return result;
 	}
@@ -55,13 +60,18 @@
 	 * @param context context
 	 * @param key key
 	 * @param defaultValue defaultValue
-	 * @return the default preference
+	 * @return the stored float; a value saved as an integer, a long or a numeric string is
+	 *         converted, anything else that cannot be converted gives defaultValue
 	 */
 	public static float getFloatPreference(final Context context, final String key, final float defaultValue) {
 		float result = defaultValue;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			result = preferences.getFloat(key, defaultValue);
+			try {
+				result = preferences.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				result = convertToFloat(preferences.getAll().get(key), defaultValue);
+			}
 		}
 		return result;
 	}
@@ -91,13 +101,18 @@
 	 * @param context context
 	 * @param key key
 	 * @param defaultValue defaultValue
-	 * @return the default preference
+	 * @return the stored long; a value saved as an integer, a whole float or a numeric string is
+	 *         converted, anything else that cannot be converted gives defaultValue
 	 */
 	public static long getLongPreference(final Context context, final String key, final long defaultValue) {
 		long result = defaultValue;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			result = preferences.getLong(key, defaultValue);
+			try {
+				result = preferences.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				result = convertToLong(preferences.getAll().get(key), defaultValue);
+			}
 		}
 		return result;
 	}
@@ -127,13 +142,18 @@
 	 * @param context context
 	 * @param key key
 	 * @param defaultValue defaultValue
-	 * @return result
+	 * @return the stored int; a value saved as a long or whole float within the int range, or as a
+	 *         numeric string, is converted, anything else that cannot be converted gives defaultValue
 	 */
 	public static int getIntegerPreference(final Context context, final String key, final int defaultValue) {
 		int result = defaultValue;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			result = preferences.getInt(key, defaultValue);
+			try {
+				result = preferences.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				result = convertToInt(preferences.getAll().get(key), defaultValue);
+			}
 		}
 		return result;
 	}
@@ -163,13 +183,18 @@
 	 * @param context context
 	 * @param key key
 	 * @param defaultValue defaultValue
-	 * @return result
+	 * @return the stored boolean; a value saved as the string "true" or "false" (any case) is
+	 *         converted, anything else that is not a boolean gives defaultValue
 	 */
 	public static boolean getBooleanPreference(final Context context, final String key, final boolean defaultValue) {
 		boolean result = defaultValue;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			result = preferences.getBoolean(key, defaultValue);
+			try {
+				result = preferences.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				result = convertToBoolean(preferences.getAll().get(key), defaultValue);
+			}
 		}
 		return result;
 	}
@@ -192,4 +217,121 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a value stored under another type to text.
+	 *
+	 * @param value raw stored value
+	 * @return the text of a number or boolean, otherwise null
+	 */
+	private static String convertToString(final Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value stored under another type to a float.
+	 *
+	 * @param value raw stored value
+	 * @param defaultValue defaultValue
+	 * @return the converted value, or defaultValue
+	 */
+	private static float convertToFloat(final Object value, final float defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a value stored under another type to a long.
+	 *
+	 * @param value raw stored value
+	 * @param defaultValue defaultValue
+	 * @return the converted value, or defaultValue
+	 */
+	private static long convertToLong(final Object value, final long defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float) {
+			float f = (Float) value;
+			if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+				return (long) f;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a value stored under another type to an int.
+	 *
+	 * @param value raw stored value
+	 * @param defaultValue defaultValue
+	 * @return the converted value, or defaultValue
+	 */
+	private static int convertToInt(final Object value, final int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defaultValue;
+		}
+		if (value instanceof Float) {
+			double d = (Float) value;
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a value stored under another type to a boolean.
+	 *
+	 * @param value raw stored value
+	 * @param defaultValue defaultValue
+	 * @return the converted value, or defaultValue
+	 */
+	private static boolean convertToBoolean(final Object value, final boolean defaultValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
